Four selectors cast their argument to String, selector 14 casts it to o50 and selector 20 casts it to vg2. A caller holding one of these functions cannot tell which type it expects, so the only way to find out is to invoke it and catch the failure. That failure is also hard to read, because the cast message never says which selector was involved. Callers should be able to ask a function, or a bare selector number, what argument type it expects, and to check a value before passing it. A mismatch should still be a ClassCastException, but its message should name the selector, the expected type and the actual type.

The class is a single switch over `selector`. Most branches pass the raw `Object` straight through to a static call. Selectors 2, 19, 27 and 28 cast to `String`, 14 casts to `o50` and 20 casts to `vg2`. Everything outside 0 to 28, including 29, falls to `default` and reaches `u42.a(arg)` uncast. Selector 22 is the only branch that looks at its argument, and it looks only for null. The expected argument type is therefore fixed per selector, but it lives only inside the switch. The header comment lists it for a human reader, and no code can ask for it.

This matters in two ways. A caller that receives an `l_2` built from this class, and wants to route values to it, has no way to check compatibility. It must keep its own copy of that mapping or catch exceptions. When the mismatch does happen, the exception comes from the cast inside one case arm, with the JVM's generic message about one class not being castable to another. That message never mentions the selector, and the selector is the one piece of information that tells a reader which of the thirty targets was meant.

I want a static `argumentType(int selector)` that returns `String.class` for 2, 19, 27 and 28, `o50.class` for 14, `vg2.class` for 20, and `Object.class` for everything else. Making it static lets a caller ask about a selector number before any instance exists. It follows the switch's own mapping, with fall-through cases for the four String selectors and a `default` that covers 29 and every out-of-range value, exactly as `invoke`'s `default` does. On top of it I add an instance `argumentType()` and an `accepts(Object arg)`. The second one answers the question callers actually have: will this value survive the cast?

Null needs care. A null reference passes every Java cast, so `s50.a((o50) null)` and `rq1.a((String) null)` run today without a cast failure. `accepts` must return true for null on every selector, or it would report failures that never happen. `Class.isInstance(null)` returns false, so the check is `arg == null || argumentType(selector).isInstance(arg)`. Selector 22's own null handling is not touched. Its type is `Object`, so every argument is accepted and the branch behaves as it does now.

For the clearer failure, I put the `accepts` check at the top of `invoke`. When it fails, I throw a `ClassCastException` whose message names the selector and the two class names. I keep the exception type the same on purpose. Anything that catches `ClassCastException` around these calls keeps working, and only the message text differs. The throw can only fire where the old cast would also have thrown, because `accepts` is true exactly when the cast would succeed. The branch is never reached for null, so `arg.getClass()` in the message is safe. The extra check costs one switch and one `isInstance` per call, which is small next to the static call itself.

I considered putting the explicit check inside each of the six casting arms instead of once before the switch. That would scatter the same message in six places and let the arms drift apart from `argumentType`. A single check driven by the same mapping keeps one source of truth. Rewriting the arms to use `Class.cast` would also have been possible, but it changes every casting line for no gain over an up-front check.

Take selector 2 with an `Integer` 5. Today `(String) arg` throws a `ClassCastException` carrying the JVM's cast message, and `rq1.a` is never called. With the new lines, `accepts` sees that `String.class.isInstance(5)` is false, and the exception reads "selector 2 expects java.lang.String but got java.lang.Integer". `rq1.a` is still not called. Now take selector 14 with null. Today that calls `s50.a(null)`. With the new lines `accepts` returns true on the null test, and the same call happens. Selector 40 with any value reaches `u42.a(arg)` both before and after, since its type is `Object`.

The header comment has to mention the new queries and the more descriptive exception message, since it is the place that documents this class's contract. The comment above selector 22 stays true as written. Its branch is unchanged, and the new check never rejects anything for an `Object`-typed selector. `selector`, the constructor and `invoke`'s signature are untouched, so existing constructions and calls through `l_2` compile and behave the same apart from the message text.

A test should pin down `argumentType` for each of 2, 14, 19, 20, 27 and 28, and for a sample of the others, including 22, 29, -1 and a large value. It should check that `accepts(null)` is true for every selector from -1 to 30, and that `accepts` rejects an `Integer` on selector 2 while accepting it on selector 3. Finally, invoking selector 19 with a non-String should throw a `ClassCastException` whose message contains the selector number and both class names.

@@ -1,7 +1,9 @@
 /*
  * Stateless one-argument function that routes its argument to one of 30 static calls by selector;
  * 29 and any value outside 0 to 28 reach u42.a. Selectors 2, 19, 27 and 28 cast to String, 14
- * casts to o50 and 20 casts to vg2; the rest pass the raw Object.
+ * casts to o50 and 20 casts to vg2; the rest pass the raw Object. argumentType reports that
+ * expected type for a selector and accepts checks a value against it; a mismatched argument
+ * fails with a ClassCastException naming the selector, the expected type and the actual type.
  */
 package app.dispatch3;
 
@@ -31,8 +33,22 @@
         this.selector = selector;
     }
 
+    // The argument type this function's selector expects; see argumentType(int).
+    public final Class<?> argumentType() {
+        return argumentType(selector);
+    }
+
+    // Whether invoke would take arg without a failed cast. Null is accepted by every selector,
+    // since a null reference passes each of the casts below.
+    public final boolean accepts(final Object arg) {
+        return arg == null || argumentType(selector).isInstance(arg);
+    }
+
     @Override
     public final Object invoke(final Object arg) {
+        if (!accepts(arg))
+            throw new ClassCastException("selector " + selector + " expects "
+                    + argumentType(selector).getName() + " but got " + arg.getClass().getName());
         switch (selector) {
             case 0:  return ro1.a(arg);
             case 1:  return ro4.a(arg);
@@ -76,4 +92,23 @@
             default: return u42.a(arg);
         }
     }
+
+    // The type a selector casts its argument to before the call: String for 2, 19, 27 and 28,
+    // o50 for 14, vg2 for 20, and Object for every other selector, including 29 and values
+    // outside 0 to 28 that reach u42.a.
+    public static Class<?> argumentType(int selector) {
+        switch (selector) {
+            case 2:
+            case 19:
+            case 27:
+            case 28:
+                return String.class;
+            case 14:
+                return o50.class;
+            case 20:
+                return vg2.class;
+            default:
+                return Object.class;
+        }
+    }
 }
